Navigating the help window is fragile and thin. When going back or forward fails to load a page, the window's place in the history still moves. The page on screen and the buttons then disagree, and pressing the same button again can run past the ends of the history. The two failure messages also have different titles.

Beyond that, there is no quick way back to the topic the window opened with, and back and forward cannot be reached from the keyboard. Navigation should stay consistent after a failed load, use one error title, offer a Home control and respond to the usual Alt+Left, Alt+Right and Alt+Home keys.

The window keeps its history in urlList, and listpos is the index of the page on screen. Three code paths change listpos. The hyperlink listener loads the target first and only then truncates and appends, so a failed link leaves the history alone. doBack and doForward work the other way round. They change listpos before they call setPage and return from the catch block without restoring it. Each path also sets the button states by hand, and the three sets of rules differ a little.

The ordering in doBack and doForward is a real defect. Take a history of A and B with listpos at 1, and suppose A can no longer be loaded. Pressing back decrements listpos to 0, setPage throws, the error dialog appears and the method returns. B is still on screen while listpos says 0. The back button stays enabled because the line that would disable it is skipped. A second press decrements listpos to -1, and urlList.get(-1) throws an ArrayIndexOutOfBoundsException out of the action listener. doForward has the mirror problem. A failed forward step leaves listpos past the page on screen with forward still enabled, and the next press asks for an index equal to urlList.size().

The cure is to move listpos only after the page loads, which is what the link listener already does. Rather than patch each method with a rollback, I want one routine that shows a given history entry. It checks the index, calls setPage, returns on failure with nothing changed, and only then stores the new listpos and refreshes the buttons. doBack becomes a call for listpos-1 and doForward a call for listpos+1. With the bounds check inside that routine, neither method depends on its button being disabled at the right moment any more. That matters once keyboard shortcuts exist, because a key stroke does not pass through a disabled button.

The button states also become one rule derived from the history. Back is enabled when listpos is above 0. Forward is enabled when listpos is below urlList.size()-1. Today the listener enables back only when it is disabled and always clears forward. doBack clears back at 0 and always enables forward. doForward does the reverse. In every reachable state these agree with the single rule, so recomputing both buttons from listpos after each successful navigation changes nothing visible except after a failure, which is exactly the broken case.

The link listener's non-frame branch becomes a call to a second routine that opens a page as a new history entry. It loads the URL and returns on IOException, leaving the history as it was. It then drops entries beyond listpos, appends the URL, sets listpos to the new last index and refreshes the buttons. Writing listpos as urlList.size()-1 rather than listpos++ says what is meant. After the truncation the two are equal, since the loop removes every index above listpos. The comment that explains why the page loads first moves with the code. The frame-targeted branch stays as it is, handled by the document and not recorded.

Once new pages are opened in one place, a Home control is cheap. urlList.get(0) is always the topic the window was opened with, because truncation only removes indices above listpos and listpos never drops below 0. Home opens that URL as a new entry, the way a browser's home button does, so back still returns to the page the user left. The other choice would be to jump straight to index 0 and keep the rest as forward history. I rejected it because it would make Home a long back step, with nothing to show that the later pages are still reachable.

If the home topic is already on screen, Home does nothing, so repeated presses do not fill the history with copies. I compare the URLs with toExternalForm rather than URL.equals, because equals can try to resolve host names. A plain string comparison is enough for the jar URLs this window builds.

The toolbar loads its icons from images/back.gif and images/forward.gif beside the class. There is probably no home icon in that folder. Toolkit.getImage would be handed a null URL if the resource were missing, so the Home button carries the text Home instead of an image. Its tooltip follows the literal English style of the existing "Back" and "Forward" tooltips.

For the keyboard, I bind Alt+Left, Alt+Right and Alt+Home on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The actions go in the root pane's action map and call doBack, doForward and doHome. Binding at window level means the keys work wherever focus sits inside the frame. The focused editor pane's own bindings still take precedence if it defines any for these strokes. I believe the default text bindings do not use Alt with these keys, but that is worth checking on each look and feel. InputEvent.ALT_MASK matches the old-style API the rest of the class uses. The keys are installed at the end of the constructor, after the toolbar and pane are added. If the first topic fails to load, the early return skips them along with everything else, so no shortcut can reach helpPane or the buttons while they are null.

The imports needed are AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent. All of them are standard Swing and AWT classes.

doForward's error dialog currently uses the literal title "Help File Error?". doBack and doError use the resource string msg.help.file.error. With one showing routine, all navigation failures go through doError, so a failed forward step now shows the same title as the others. That is the one visible change to an existing message. The constructor's missing-file dialog is untouched.

Taking the earlier example under the new code: with history A, B at listpos 1 and A unloadable, back calls the showing routine with 0. setPage throws, the error appears and the routine returns. listpos stays 1, B stays on screen, back stays enabled and forward disabled. Another press retries A instead of crashing. In the normal case of history A, B, C at listpos 2, back loads B, sets listpos to 1, enables back and enables forward. Following a link from B to D removes C, appends D, sets listpos to 2, enables back and disables forward, as before. Home from D appends A at index 3. Home pressed again compares A with A and does nothing.

The class header comment has to change. It currently says the toolbar buttons move listpos and reload that entry. Under the new code listpos moves only after a successful reload, and the comment should also describe Home and the keys. The getToolBar comment still mentions only back and forward, and the doBack and doForward comments state preconditions that the bounds check now enforces, so those three comments need rewording too.

A test should cover three things. First, a failed back or forward load leaves listpos, the page and both button states unchanged. Second, back at index 0 and forward at the last index do nothing when called through the shortcuts. Third, Home truncates forward history and appends the initial URL, while a second Home on the same page leaves urlList at the same size. Link following that fails should still leave the history untouched.

@@ -1,10 +1,12 @@
 /*
  * Help browser window that loads an HTML topic from helpfile.jar in the working directory into a
  * read-only editor pane and keeps a back/forward history. urlList holds visited URLs and listpos
- * indexes the page shown. Following a link drops entries after listpos, appends the new URL and
- * advances listpos. The toolbar buttons move listpos and reload that entry, with back disabled at
- * index 0 and forward disabled at the last entry. If the first topic cannot be loaded, the
- * constructor shows an error and returns before the toolbar or pane is added.
+ * indexes the page shown. Following a link or pressing Home drops entries after listpos, appends
+ * the new URL and moves listpos to it. Back and forward, from the toolbar or with Alt+Left and
+ * Alt+Right, reload the neighbouring entry and move listpos only once that page has loaded; Home
+ * is also bound to Alt+Home. Back is disabled at index 0 and forward at the last entry. If the
+ * first topic cannot be loaded, the constructor shows an error and returns before the toolbar,
+ * pane or key bindings are added.
  */
 package common;
 
@@ -12,18 +14,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLDocument;
@@ -72,24 +79,7 @@
                         HTMLDocument doc = (HTMLDocument)pane.getDocument();
                         doc.processHTMLFrameHyperlinkEvent(evt);
                     } else {
-                        try {
-                            // The page loads before the history changes, so a link that fails to
-                            // load leaves urlList and listpos as they were.
-                            pane.setPage(e.getURL());
-                        } catch (IOException exp) {
-                            doError(exp);
-                            return;
-                        }
-                        // Drop the forward history before adding the new page
-                        for (int idx=urlList.size()-1;idx>listpos;idx--)
-                            urlList.remove(idx);
-                        urlList.add(e.getURL());
-                        listpos++;
-                        if (!back.isEnabled())
-                            back.setEnabled(true);
-                        // The new page is now the last entry, so there is nothing to go forward
-                        // to.
-                        forward.setEnabled(false);
+                        openPage(e.getURL());
                     }
                 }
             }
@@ -101,10 +91,39 @@
 
         getContentPane().add(toolBar, BorderLayout.NORTH);
         getContentPane().add(scrollPane, BorderLayout.CENTER);
-    }
-    /**
-     * Creates the back and forward buttons that the link listener and doBack/doForward enable or
-     * disable; both start disabled because the history holds only the first topic.
+        installKeys();
+    }
+    /**
+     * Binds Alt+Left, Alt+Right and Alt+Home anywhere in the window to back, forward and home.
+     * The keys bypass the buttons, so the navigation methods check their own bounds.
+     */
+    private void installKeys() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "helpBack");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "helpForward");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), "helpHome");
+        root.getActionMap().put("helpBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doBack();
+            }
+        });
+        root.getActionMap().put("helpForward", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doForward();
+            }
+        });
+        root.getActionMap().put("helpHome", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                doHome();
+            }
+        });
+    }
+    /**
+     * Creates the back and forward buttons that updateButtons enables or disables, both starting
+     * disabled because the history holds only the first topic, and the always enabled home button.
      */
     private JToolBar getToolBar() {
         JToolBar toolBar = new JToolBar();
@@ -128,6 +147,14 @@
             });
             forward.setEnabled(false);
         toolBar.add(forward);
+        JButton home = new JButton("Home");
+            home.setToolTipText("Home");
+            home.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doHome();
+                }
+            });
+        toolBar.add(home);
         toolBar.setFloatable(false);
         return toolBar;
     }
@@ -136,39 +163,68 @@
         		Tools.getResString("msg.help.file.error"), JOptionPane.ERROR_MESSAGE);
     }
     /**
-     * Reachable only while back is enabled, that is while listpos is above 0. It steps to the
-     * previous entry and reloads it, then disables back on reaching the first entry.
+     * Steps to the previous entry. Does nothing at the first entry, which the keyboard shortcut
+     * can reach even though the button is disabled there.
      */
     private void doBack() {
-        listpos--;
+        showEntry(listpos-1);
+    }
+    /**
+     * Steps to the next entry. Does nothing at the last entry.
+     */
+    private void doForward() {
+        showEntry(listpos+1);
+    }
+    /**
+     * Returns to the topic the window opened with, recorded as a new entry like a followed link,
+     * so back still leads to the page left. Nothing happens if that topic is already shown.
+     */
+    private void doHome() {
+        URL first = (URL)urlList.get(0);
+        URL current = (URL)urlList.get(listpos);
+        if (first.toExternalForm().equals(current.toExternalForm()))
+            return;
+        openPage(first);
+    }
+    /**
+     * Loads url as a new history entry. The page loads before the history changes, so a page
+     * that fails to load leaves urlList and listpos as they were.
+     */
+    private void openPage(URL url) {
         try {
-            URL url = (URL)urlList.get(listpos);
             helpPane.setPage(url);
         } catch (IOException exp) {
-            JOptionPane.showMessageDialog(this,"Error:"+exp.getMessage(),
-            		Tools.getResString("msg.help.file.error"), JOptionPane.ERROR_MESSAGE);
+            doError(exp);
             return;
         }
-        if (listpos == 0)
-            back.setEnabled(false);
-        forward.setEnabled(true);
-    }
-    /**
-     * Reachable only while forward is enabled, that is while listpos is below the last index. It
-     * steps to the next entry and disables forward on reaching the end.
-     */
-    private void doForward() {
-        listpos++;
+        // Drop the forward history before adding the new page
+        for (int idx=urlList.size()-1;idx>listpos;idx--)
+            urlList.remove(idx);
+        urlList.add(url);
+        listpos = urlList.size()-1;
+        updateButtons();
+    }
+    /**
+     * Shows the history entry at pos. listpos moves only once the page has loaded, so a failed
+     * load keeps the page on screen, listpos and the buttons in step.
+     */
+    private void showEntry(int pos) {
+        if (pos < 0 || pos >= urlList.size() || pos == listpos)
+            return;
         try {
-            URL url = (URL)urlList.get(listpos);
-            helpPane.setPage(url);
+            helpPane.setPage((URL)urlList.get(pos));
         } catch (IOException exp) {
-            JOptionPane.showMessageDialog(this,"Error:"+exp.getMessage(),"Help File Error?",
-                                          JOptionPane.ERROR_MESSAGE);
+            doError(exp);
             return;
         }
-        if (listpos == urlList.size()-1)
-            forward.setEnabled(false);
-        back.setEnabled(true);
+        listpos = pos;
+        updateButtons();
+    }
+    /**
+     * Back is enabled above the first entry and forward below the last one.
+     */
+    private void updateButtons() {
+        back.setEnabled(listpos > 0);
+        forward.setEnabled(listpos < urlList.size()-1);
     }
 }
